The VerticalExcelModel tests leave several layout rules without a check. Header merges are only tested with the narrow table first, so a merge that follows the first table rather than the widest would pass. The format hooks are only tested with the row header on. Nothing shows that items, exportables and tables stack directly below one another, and the merged-region counts are never pinned, so a stray extra merge would go unnoticed. The tests should cover these cases so that a layout regression in stacking, merging or formatting fails a test.

The test class drives VerticalExcelModel end to end. It queues items in preBuild, saves through SheetTools.save, and reads the resulting HSSFSheet by 1-based column and row. Five cases exist today. The first is a long mixed layout. The second uses a caller's format with the row header switched on, plus an exportable. The third covers header boxing above a table. The fourth is a one-column report. The fifth is a custom item that writes a boolean. Together they pin a fair amount, but each rule is checked from only one direction, and that leaves gaps a maintainer would want closed before touching the layout code.

The first gap is the header merge width. The class comment says header rows are merged across the widest table. The only multi-table case adds JTable(5, 3) and then JTable(1000, 5), so the widest table is also the last one. An implementation that simply used the width of the most recent table, or that grew the merge while walking the items, would still produce A1:E1 there. To tell those apart I need the reverse order, a wide table first and a narrow one after it.

For that case I take two headers, then JTable(3, 4), then JTable(2, 2), with no line between them. The existing tests already tell me how rows stack without a line. In the boxing test, headers on rows 1 and 2 are followed by the table header on row 3. In the one-column test, the title is on row 1, the table header on row 2, data on rows 3 and 4, and the reserved row on 5. Applied here, the headers sit on rows 1 and 2 and the wide table's header is on row 3, with data on rows 4 to 6. The narrow table's header follows directly on row 7, with data on rows 8 and 9. Under a widest-table rule the merges are A1:D1 and A2:D2. Under a last-table rule they would be A1:B1, so the test separates the two.

I also want that case to check something about the second table, so that its placement is not just assumed. A JTable built from counts names its columns A, B, C and so on, as the first test relies on. So row 3 column 4 reads "D", and row 7 reads "A" and "B". For styles, the first test already shows that the first data cell of one table and the last cell of another share one style index. Comparing cell 1,4 with cell 2,9 extends that claim to a layout where the tables touch. Cell 2,9 should also carry the thin grid.

The second gap is the merged-region count. The first test reads regions 0, 2 and 3 by index, and the one-column test reads regions 0 and 1. Neither checks how many regions there are in total, so a stray merge appended after the checked ones would pass. The first test's own comment states that the line rows are not merged. With three headers and one reserved row that makes four regions, and I pin that with getNumMergedRegions. The one-column test gets the same treatment with two regions, and the new widest-table test expects exactly two. This tightens existing checks without loosening any.

The third gap is the format hooks with the row header off. The second test passes true to addTable(table, format, true). There, column 1 holds the row header built from the first column's value ("r1y" for row index 1 and value "y"), and its header cell holds the corner. The two-column table k, n therefore yields only "hn" as a formatted column header. Nothing shows what happens with false. My expectation is that both columns go through getValue and getColumnHeaderValue. With the same data { x, 1 }, { y, 2 } and the same prefixing format, row 2 should read "hk" and "hn", row 3 "vx" and "v1", and row 4 "vy" and "v2". The title merge stays A1:B1 because the table is still two columns wide. I deliberately assert nothing about the corner here. The point is that the first column is treated as data when the row header is off.

The fourth gap is the exportable. The second test's exportable writes a single cell with setCellVertical, and only a line follows it. That never shows where the next item starts. I add an exportable that writes two cells vertically, "first" and "second", followed directly by a table. setCellVertical probably moves the cursor one row down in the same column. If so, the exportable fills A1 and A2 and leaves the cursor at column 1 of row 3, and the table's header starts there with "A" and "B", while its data on row 4 carries the thin grid. The exportable also repeats the check that it receives the very format object it was registered with. Here that object is a plain DefaultExcelTable rather than one with overridden hooks.

The fifth gap is stacking of the caller's own items. The boolean test uses one AbstractItem followed by a line, and its comment states the contract. The item writes, then moves the cursor to column 1 of the next row, so it occupies one row. I add two such items, each writing two strings across its row, followed by a table. Row 1 should read "a" and "b", row 2 "c" and "d", and row 3 should hold the table header "A" and "B", again with a thin top border.

To build those two items without repeating the anonymous class, I define a small private method inside the anonymous VerticalExcelModel that returns an AbstractItem. Keeping it inside the subclass means AbstractItem resolves there exactly as it already does in the boolean test. I don't have to decide whether it is a nested type or a package-level one. I write the calls to setCellHorizontal and setCell as separate statements rather than a chain. The boolean test shows that a chain works after the boolean overload, but the string overload's return type is probably the same and I do not need to rely on it.

The items' build method receives a testing flag. The model probably calls build once to measure and once to write, so the items must behave the same both times. They do, since they only write fixed text relative to the cursor. The same holds for the exportable.

For widths, the boolean test checks that column 0 gets a width from the measured cell. In the items test I check that the second column also ends up wider than zero. Both columns hold measured strings there, so this is a small extension of the same rule to a column other than the first.

Nothing outside the test file changes. Every call I use is already used in this file the same way: addHeader, addTable in both forms, addExportable, addItem, AbstractItem, DefaultExcelTable, setCellVertical, setCellHorizontal, setCell and getRow. The only new POI call is HSSFSheet.getNumMergedRegions, from the library already imported, so no new import is needed.

Finally, the class comment names the rules the tests read. I extend it to say that the merge width does not depend on table order, that items, exportables and tables stack directly below one another, and that a caller's format applies with or without a row header. Everything it said before stays true.

@@ -2,7 +2,9 @@
  * Tests VerticalExcelModel end to end. preBuild queues headers, tables, lines, exportables, custom
  * items and a reserved row; the save lays them out from top to bottom. The checks read cell text,
  * merged regions, borders, shared styles and widths in the written workbook. Header rows are
- * merged across the widest table and boxed, and table cells share the default styles.
+ * merged across the widest table whichever order the tables come in, and boxed, and table cells
+ * share the default styles. Items, exportables and tables stack directly one below the other, and
+ * a caller's format applies to the table with or without a row header.
  */
 package obritix.javautils.excel.v1.util;
 
@@ -70,6 +72,7 @@
 		assertEquals("A3:E3", sheet.getMergedRegion(2).formatAsString());
 		// The fourth region is the reserved row, so the line rows are not merged.
 		assertEquals("A1014:E1014", sheet.getMergedRegion(3).formatAsString());
+		assertEquals(4, sheet.getNumMergedRegions());
 		assertEquals("Linha 3", text(sheet, 1, 3));
 		// A JTable built from counts names its columns A, B, C and so on, and those names are the
 		// header row.
@@ -91,6 +94,35 @@
 	}
 
 	@Test
+	public void mergesHeadersOverTheWidestTableWhicheverComesFirst() throws Exception
+	{
+		// A wide table first and a narrow one after it, with no line between them: headers on rows
+		// 1 and 2, the first table's header on row 3 with data on 4 to 6, the second table's header
+		// on row 7 with data on 8 and 9.
+		HSSFSheet sheet = SheetTools.save(new VerticalExcelModel()
+		{
+			@Override
+			public void preBuild()
+			{
+				addHeader("Title");
+				addHeader("Subtitle");
+				addTable(new JTable(3, 4));
+				addTable(new JTable(2, 2));
+			}
+		}).getSheetAt(0);
+
+		// The merges follow the wider first table, not the narrower last one.
+		assertEquals(2, sheet.getNumMergedRegions());
+		assertEquals("A1:D1", sheet.getMergedRegion(0).formatAsString());
+		assertEquals("A2:D2", sheet.getMergedRegion(1).formatAsString());
+		assertEquals("D", text(sheet, 4, 3));
+		assertEquals("A", text(sheet, 1, 7));
+		assertEquals("B", text(sheet, 2, 7));
+		assertEquals(HSSFCellStyle.BORDER_THIN, cell(sheet, 2, 9).getCellStyle().getBorderBottom());
+		assertEquals(cell(sheet, 1, 4).getCellStyle().getIndex(), cell(sheet, 2, 9).getCellStyle().getIndex());
+	}
+
+	@Test
 	public void usesTheCallersFormatRowHeaderAndExportable() throws Exception
 	{
 		final JTable table = new JTable(new Object[][] { { "x", 1 }, { "y", 2 } }, new Object[] { "k", "n" });
@@ -174,6 +206,44 @@
 	}
 
 	@Test
+	public void usesTheCallersFormatWithoutARowHeader() throws Exception
+	{
+		final JTable table = new JTable(new Object[][] { { "x", 1 }, { "y", 2 } }, new Object[] { "k", "n" });
+		HSSFSheet sheet = SheetTools.save(new VerticalExcelModel()
+		{
+			@Override
+			public void preBuild()
+			{
+				addHeader("Title");
+				// Without the row header the first column is data like the others: its header cell
+				// goes through getColumnHeaderValue and its values through getValue.
+				addTable(table, new DefaultExcelTable()
+				{
+					@Override
+					public Object getValue(JTable table, int rowIndex, int columnIndex, Object value)
+					{
+						return "v" + value;
+					}
+
+					@Override
+					public Object getColumnHeaderValue(JTable table, int columnIndex, Object value)
+					{
+						return "h" + value;
+					}
+				}, false);
+			}
+		}).getSheetAt(0);
+
+		assertEquals("A1:B1", sheet.getMergedRegion(0).formatAsString());
+		assertEquals("hk", text(sheet, 1, 2));
+		assertEquals("hn", text(sheet, 2, 2));
+		assertEquals("vx", text(sheet, 1, 3));
+		assertEquals("v1", text(sheet, 2, 3));
+		assertEquals("vy", text(sheet, 1, 4));
+		assertEquals("v2", text(sheet, 2, 4));
+	}
+
+	@Test
 	public void boxesHeaderRowsWhateverFollowsThem() throws Exception
 	{
 		HSSFSheet sheet = SheetTools.save(new VerticalExcelModel()
@@ -195,6 +265,38 @@
 	}
 
 	@Test
+	public void anExportableOfSeveralRowsIsFollowedDirectly() throws Exception
+	{
+		final ExcelTable format = new DefaultExcelTable();
+		final ExcelExportable exportable = new ExcelExportable()
+		{
+			@Override
+			public void exportExcel(ExcelStructureTool head, ExcelDataTool data, ExcelStyleTool style, ExcelTable table)
+			{
+				assertEquals(format, table);
+				data.setCellVertical("first");
+				data.setCellVertical("second");
+			}
+		};
+		HSSFSheet sheet = SheetTools.save(new VerticalExcelModel()
+		{
+			@Override
+			public void preBuild()
+			{
+				// The exportable fills rows 1 and 2 of column 1; the table's header follows on row 3.
+				addExportable(exportable, format);
+				addTable(new JTable(1, 2));
+			}
+		}).getSheetAt(0);
+
+		assertEquals("first", text(sheet, 1, 1));
+		assertEquals("second", text(sheet, 1, 2));
+		assertEquals("A", text(sheet, 1, 3));
+		assertEquals("B", text(sheet, 2, 3));
+		assertEquals(HSSFCellStyle.BORDER_THIN, cell(sheet, 2, 4).getCellStyle().getBorderLeft());
+	}
+
+	@Test
 	public void aOneColumnReportMergesSingleCells() throws Exception
 	{
 		HSSFSheet sheet = SheetTools.save(new VerticalExcelModel()
@@ -211,6 +313,7 @@
 		// With one column the title and reserved row still get single-cell merges, A1 and A5.
 		assertEquals("A1", sheet.getMergedRegion(0).formatAsString());
 		assertEquals("A5", sheet.getMergedRegion(1).formatAsString());
+		assertEquals(2, sheet.getNumMergedRegions());
 		assertEquals("Title", text(sheet, 1, 1));
 		assertEquals("k", text(sheet, 1, 2));
 		assertEquals("y", text(sheet, 1, 4));
@@ -243,4 +346,45 @@
 		// The column width comes from the measured width of the boolean cell.
 		assertTrue(sheet.getColumnWidth(0) > 0);
 	}
+
+	@Test
+	public void callersItemsStackOneBelowTheOther() throws Exception
+	{
+		HSSFSheet sheet = SheetTools.save(new VerticalExcelModel()
+		{
+			@Override
+			public void preBuild()
+			{
+				// Each item writes two cells across its row and moves the cursor to column 1 of the
+				// next row, so the second item starts on row 2 and the table right after on row 3.
+				addItem(row("a", "b"));
+				addItem(row("c", "d"));
+				addTable(new JTable(1, 2));
+			}
+
+			private AbstractItem row(final String first, final String second)
+			{
+				return new AbstractItem()
+				{
+					@Override
+					public void build(ExcelStructureTool head, ExcelDataTool data, ExcelStyleTool style, boolean testing)
+					{
+						data.setCellHorizontal(first);
+						data.setCellHorizontal(second);
+						data.setCell(1, data.getRow() + 1);
+					}
+				};
+			}
+		}).getSheetAt(0);
+
+		assertEquals("a", text(sheet, 1, 1));
+		assertEquals("b", text(sheet, 2, 1));
+		assertEquals("c", text(sheet, 1, 2));
+		assertEquals("d", text(sheet, 2, 2));
+		assertEquals("A", text(sheet, 1, 3));
+		assertEquals("B", text(sheet, 2, 3));
+		assertEquals(HSSFCellStyle.BORDER_THIN, cell(sheet, 1, 3).getCellStyle().getBorderTop());
+		// Both columns get a width from the measured strings.
+		assertTrue(sheet.getColumnWidth(1) > 0);
+	}
 }
